The unit selector forgets its selection whenever the activity is recreated, for example on rotation or after the process is restored. A user who picked imperial, chinese or japanese sees metric highlighted again the next time the panel opens. The highlight then disagrees with what they chose. The host also has no way to ask the selector which unit it currently shows. The selector should keep its chosen index across recreation without firing the change callback, and expose that index through a public `getCurrSelected()` so the host screen can stay in step.

The selector's whole state is one int, `currentUnit`. A click on a label writes it, and so does `setCurrSelected`. `updateColors` uses it to paint one of four labels in `selectedColor` and the rest in `unselectedColor`. The field's own comment says it starts at 0, and nothing ever writes it anywhere outside the object. When Android tears the activity down and inflates a fresh `UnitView`, the new instance starts at 0 again. The colors read from resources in `init` come back the same. The user's choice does not.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it saves nothing of its own. Its children save only what a `TextView` saves by default, and text color is not part of that. So the loss is structural. No other code path puts the index back, because `currentUnit` is private and has no getter. Even a host that wanted to carry the index through its own bundle could not read it today.

The activity that hosts the selector finds it through `Ids.unitView`, sets its listener, and hides it with `setPanelVisible(false)` during creation. Because the view has an id, the framework's hierarchy save and restore reaches it. That makes the view the natural place to keep its own selection. I could push the job onto the activity: keep a copy of the unit there and call `setCurrSelected` after every recreation. But that spreads the selector's state over two classes. It also still needs a getter, and every future host of this view would have to repeat the same work. Saving it in the view means one place owns it.

The standard way is a small `SavedState` nested class extending `BaseSavedState`. It wraps the parent's state and carries one extra int. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and copies `currentUnit` in. `onRestoreInstanceState` checks that the incoming `Parcelable` is a `SavedState`. If it is, it hands the wrapped super state back to `super` and applies the stored index. If it is anything else, it passes the state straight to `super` and returns, which covers a state bundle written by something other than this class. The class needs `Parcel` and `Parcelable` imports and a `CREATOR` so the framework can rebuild it from a parcel.

Applying the restored index goes through `setCurrSelected`, not through the click path. That matters. `setCurrSelected` stores the value and recolors, but it does not call `listener.onUnitChanged`, and restoring should behave the same way. The framework restores view state after the activity's creation code has run, so the listener is probably already attached by then. If the restore fired the callback, the activity would get a "user changed the unit" event that the user never made. That could also clash with whatever the activity restores for itself. A host that wants to react to the restored value can read it through the new getter instead.

The getter is `getCurrSelected()`. It returns `currentUnit` as is, with no mapping, so it matches the indexes handed to `onUnitChanged`: 0 metric, 1 imperial, 2 chinese, 3 japanese. Before any click, call or restore it returns 0, which is the field's initial value. Callers have to reach it by name, so it pairs with the existing `setCurrSelected` rather than taking a new naming scheme.

Out-of-range values need a decision. `setCurrSelected` documents that values outside 0 to 3 are stored as given and leave all four labels unselected. I keep that rule through a save and restore rather than clamping on the way back. For example, a host that calls `setCurrSelected(7)` sees no highlighted label. After rotation the restored view again holds 7 and again shows no highlight, and `getCurrSelected()` returns 7 both before and after. Silently turning it into 0 on restore would make recreation change behaviour, which is the opposite of the goal.

Now two concrete runs. The user taps the imperial label. `onClick` sets `currentUnit` to 1, paints imperial in `selectedColor`, and reports 1 to the listener. Then they rotate. With the present lines, the new instance has `currentUnit` 0. The activity hides the panel. When the panel is shown again, `setPanelVisible(true)` calls `updateColors(0)` and metric lights up. With the new lines, the save writes 1 into the `SavedState`. The restore calls `setCurrSelected(1)`, which paints imperial, and the later `updateColors(currentUnit)` in `setPanelVisible(true)` paints imperial again. The listener is not called during the restore, and `getCurrSelected()` returns 1.

The second run: the user never touches the selector, and the activity calls `setCurrSelected(3)` from code. Today a recreation drops this back to 0 unless the activity repeats the call. With the change, 3 is saved and restored and the japanese label stays highlighted. If the activity does repeat its own call after recreation, nothing conflicts: the last writer wins, and both write 3.

Visibility is a nearby question. `setPanelVisible` switches between `GONE` and `VISIBLE`, and the activity explicitly hides the panel during creation. I deliberately leave visibility out of the saved state. Whether the panel is open is a decision the activity makes, and it may well track it itself. Restoring it here could fight with that. The colors are also not saved, because they are derived: `updateColors` rebuilds them from the index. Storing them would only invite them to drift from `currentUnit`.

There is one constraint to write down. Hierarchy state is keyed by view id, so the saving only works when the selector has an id. That holds for the activity's use through `Ids.unitView`. If a screen ever held two selectors with the same id, they would overwrite each other's saved state, as any Android view would. I note this in the class header comment, next to the description of the new behaviour, so the requirement is not a surprise. The comment on `currentUnit` also changes. "It starts at 0" is no longer the whole story, because the value can come back from a saved state.

Nothing existing changes shape. `setListener`, `setPanelVisible` and `setCurrSelected` keep their signatures and behaviour. `onClick` still notifies exactly as before. The activity's calls compile and act exactly as before. The only thing the activity notices is that after recreation the highlight matches what was chosen, and that it can now read the index.

A test should pin down several things. Save a view with index 2, restore it into a freshly constructed view, and check that the chinese label carries `selectedColor`, the others carry `unselectedColor`, and `getCurrSelected()` returns 2. A listener attached before the restore must receive no call. Restoring into a view that was handed a foreign or plain `BaseSavedState` should leave the index at 0 without throwing. Writing a `SavedState` holding 7 to a `Parcel` and reading it back through `CREATOR` should yield 7, with no highlighted label after it is applied.

@@ -2,11 +2,16 @@
  * Four-option unit selector: tapping one of four labels stores its index, recolors the labels so
  * only that one uses the selected color, and reports the index to an optional UnitChangeListener.
  * The same index can be set from code through setCurrSelected, which recolors the labels but does
- * not call the listener.
+ * not call the listener, and read back through getCurrSelected.
+ * The index is kept in the view's saved state, so it survives activity recreation as long as the
+ * view has an id; restoring recolors the labels like setCurrSelected and does not call the
+ * listener either. Panel visibility is not saved and stays up to the host.
  */
 package si.evlarix.mymeasureslib.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
     private int unselectedColor;
     /**
      * Unit index: 0 for the metric label, 1 imperial, 2 chinese, 3 japanese, matching the values
-     * passed to onUnitChanged; it starts at 0.
+     * passed to onUnitChanged; it starts at 0 and is written back from the saved state when the
+     * view is restored.
      */
     private int currentUnit = 0;
 
@@ -103,6 +109,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentUnit = currentUnit;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Same path as setCurrSelected: recolors the labels, does not call the listener.
+        setCurrSelected(saved.currentUnit);
+    }
+
     /**
      * Showing recolors the labels every time, even when the panel is already visible, so an index
      * set through setCurrSelected while hidden appears once the panel is shown. Only GONE becomes
@@ -128,6 +154,14 @@
     }
 
     /**
+     * Returns the index last stored by a click, by setCurrSelected or by a restored state, unchanged
+     * even when it lies outside 0 to 3; 0 until one of those happens.
+     */
+    public int getCurrSelected(){
+        return currentUnit;
+    }
+
+    /**
      * Checks each of the four indexes on its own, so exactly one label is highlighted for 0 to 3;
      * e.g. selected 2 paints the chinese label in selectedColor and the other three in
      * unselectedColor. Setting currentUnit inside a branch keeps the value it already had.
@@ -162,4 +196,39 @@
             japaneseView.setTextColor(unselectedColor);
         }
     }
+
+    /**
+     * Saved state of the selector: the parent's state plus the unit index, stored as given.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentUnit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentUnit = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentUnit);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
